The public `addQuestion` in this quiz database helper only works if `onCreate` or `getAllQuestions` has already run on the same instance. On a fresh helper it reaches `insert` with a null handle and crashes. Seeding also depends on the same hidden field.

The five built-in questions are spread across five copy-pasted blocks, which makes them hard to review or extend.

Wanted:
- `addQuestion` works at any time.
- Seeding uses only the handle it is given.
- The seed questions are kept as plain data in one place.
- The stored rows, their ids, their order and what `getAllQuestions` returns stay exactly as they are today.

Today the helper keeps a single `SQLiteDatabase` in the field `myDatabase`, and three paths touch it. `onCreate` assigns the handle it receives to the field before creating the table, so that `addQuestions` and then `addQuestion` can insert through it. `getAllQuestions` overwrites the field with `getReadableDatabase()` and runs its query through it. `addQuestion`, which is public, takes no handle and calls `myDatabase.insert` directly.

That leaves a trap in the public method. A caller who builds a new helper and calls `addQuestion` first finds `myDatabase` still null, and the call ends in a `NullPointerException` at the insert. The field comment says as much: it stays null until `onCreate` or `getAllQuestions` has run.

Even the happy path is odd. After a `getAllQuestions` call, `addQuestion` writes through a handle that was opened with `getReadableDatabase`. In the usual case that is probably the same writable connection, but nothing in this class asks for write access there.

The seeding has the same shape of problem from the other side. `addQuestions` relies on a field that `onCreate` must set first, and the comment in `onCreate` warns that removing one assignment breaks the first insert. That ordering dependency is invisible at the call site.

The question data itself is five near-identical blocks. Each builds a `Modelo_Quiz` from five literal strings into a local `q1` to `q5` and passes it to `addQuestion`. Adding or checking a question means reading through constructor calls instead of looking at a list.

I want two things. First, a static two-dimensional string table holding exactly the five constructor arguments of each question, in the same order they are passed now. Second, handles that are passed explicitly instead of shared through a field.

Seeding becomes `addQuestions(SQLiteDatabase db)`. It walks the table, builds each `Modelo_Quiz` with the same five arguments in the same positions, and inserts through a new private `insertQuestion(db, quest)`. `insertQuestion` holds the `ContentValues` code that `addQuestion` has today, unchanged apart from using its parameter.

The public `addQuestion(Modelo_Quiz)` keeps its signature and becomes a thin wrapper that calls `insertQuestion(this.getWritableDatabase(), quest)`. `getAllQuestions` uses a local `db` from `getReadableDatabase()`. `onCreate` uses its `db` parameter for `execSQL` and for seeding. With nobody reading it any more, the `myDatabase` field goes away.

The code suggests another route: keep the field and lazily fill it inside `addQuestion` when it is null. I prefer not to. A cached handle that may be the readable one or may be `onCreate`'s transactional one is exactly the ambiguity that causes this.

The explicit parameter also explains why there are two insert methods rather than one. Calling `getWritableDatabase()` from inside `onCreate` would recurse into the helper's own open and fail. So seeding must go through the private method with the handle it was given, and only external callers use the public wrapper. I will say this in the javadoc of `addQuestion`.

I considered building the seed table as an array of `Modelo_Quiz` objects. Strings keep it as inert data and leave the constructor call, and therefore the mapping of arguments to fields, written once. I copy every literal exactly, including the `"\n" + "\n" +` breaks inside the question texts and the three trailing strings of each row. The constructor receives precisely what it receives now, whatever it does with the last three arguments.

Now some examples. On a fresh install, `new cpp_Quiz04(context).getAllQuestions()` opens the database, `onCreate` creates the table and inserts the five rows, and the query returns five models. That happens today and after the change alike. The first model has id 1 and banca "CESPE - MPU - Técnico de Apoio Especializado 2010", and the last has id 5, because the table is walked top to bottom just as `q1` to `q5` were inserted.

The other example is a fresh helper where `addQuestion(someQuiz)` is the first call. Today it throws at `myDatabase.insert`. With the new lines, `getWritableDatabase()` first runs `onCreate`, which seeds ids 1 to 5. The new question is then inserted with id 6, and a following `rowCount()` returns 6.

For edge cases, `onUpgrade` still drops the table and calls `onCreate(db)`, which now hands `db` straight to `addQuestions(db)`. The reseed still happens inside the helper's transaction, and its comment stays true. The class header comment names the `myDatabase` field as the seeding path and must be rewritten. So must the `onCreate` comments about the assignment and about `addQuestions`, and the javadoc on the old `addQuestions` that mentions `q1` to `q5`.

`rowCount` is untouched; it already opens its own handle. The one caller I know of only calls `getAllQuestions` on a new instance, and that result does not change.

A test should pin down several things:
- A new helper returns five questions whose ids are 1 to 5 and whose banca and question texts match the table row for row.
- `addQuestion` on a brand-new helper succeeds, and `rowCount` then reports 6.
- After a simulated version bump, the table again holds exactly five rows.

@@ -2,8 +2,9 @@
  * Creates, seeds and reads a separate SQLite database file of five quiz questions. It uses the
  * same table layout and column order as the other quiz helpers, but stores them under its own
  * database name. The first open through getReadableDatabase or getWritableDatabase runs onCreate,
- * which creates the table and inserts the fixed questions through the myDatabase field.
- * getAllQuestions turns each row into a Modelo_Quiz by column index, and rowCount reports how many
+ * which creates the table and inserts the fixed questions from the SEED_QUESTIONS table through the
+ * handle it is given. addQuestion can add further questions at any time and opens the database
+ * itself. getAllQuestions turns each row into a Modelo_Quiz by column index, and rowCount reports how many
  * rows exist. onUpgrade rebuilds everything by dropping the table and calling onCreate.
  */
 package midenia.online.cpp.cpp_quiz.cpp_db_quiz;
@@ -43,10 +44,28 @@
 
 
     /**
-     * addQuestion has no handle parameter and relies on this field. It is filled in by onCreate
-     * and by getAllQuestions, so it stays null until one of them has run.
+     * The built-in questions, one row per question, in insertion order. Each row holds the five
+     * constructor arguments of Modelo_Quiz in the order they are passed: the banca, the question
+     * text and the three remaining strings. Seeding walks this table from top to bottom, so the
+     * first row gets id 1 in a new table.
      */
-    private SQLiteDatabase myDatabase;
+    private static final String[][] SEED_QUESTIONS = {
+            {"CESPE - MPU - Técnico de Apoio Especializado 2010", "Julgue o item subsecutivo, acerca do Estatuto da Criança e do Adolescente (ECA).\n" +
+                    "\n" +
+                    "A participação na vida política e a prática de esportes são consideradas aspectos do direito à liberdade do adolescente.", "certo", "errado", "certo"},
+            {"CESPE - TJ (ES) - Comissário da Infância e da Juventude 2011", "Julgue os itens a seguir, com base no ECA.\n" +
+                    "\n" +
+                    "A guarda obriga a prestação de assistência material, moral e educacional à criança ou ao adolescente, conferindo a seu detentor o direito de opor-se a terceiros, inclusive aos pais, além de conferir à criança ou ao adolescente a condição de dependente, para todos os fins e efeitos de direito, inclusive previdenciários.", "certo", "errado", "certo"},
+            {"MPE (SC) - Promotor de Justiça 2014", "Analise o enunciado da Questão abaixo e assinale se ele é Certo ou Errado.\n" +
+                    "\n" +
+                    "Conforme decisão do STJ, o Estatuto da Criança e do Adolescente abriga a possibilidade de adoção póstuma na hipótese de óbito do adotante no curso do respectivo procedimento, com a constatação de que ele manifestou, em vida, de forma inequívoca, seu desejo de adotar. No caso, a comprovação da inequívoca vontade do de cujus em adotar não segue as mesmas regras que comprovam a filiação socioafetiva.", "certo", "errado", "errado"},
+            {"CESPE - TJ (RR) - Agente de Proteção 2012", "Com relação aos direitos fundamentais da criança e do adolescente, julgue o item a seguir.\n" +
+                    "\n" +
+                    "É proibido o trabalho noturno, perigoso ou insalubre a menores de dezoito anos de idade e de qualquer trabalho a menores de quatorze anos, salvo na condição de aprendiz, a partir dos doze anos, no caso de cumprimento de medida socioeducativa de internação.", "certo", "errado", "errado"},
+            {"CESPE - Polícia Federal - Delegado de Polícia 2004", "Em cada um dos itens a seguir, é apresentada uma situação hipotética, seguida de uma assertiva a ser julgada.\n" +
+                    "\n" +
+                    "Rodrigo compareceu ao Aeroporto Internacional de Belém com seu filho Gustavo, de 8 anos de idade, para juntos embarcarem em um vôo com destino à Venezuela, onde deveriam se encontrar com a mãe da criança, que havia viajado uma semana antes e deixado com Rodrigo uma autorização por escrito, sem firma reconhecida, para que ele levasse Gustavo à capital venezuelana. Nessa situação, o embarque de Gustavo deve ser autorizado porque, estando ele acompanhado de seu pai, o reconhecimento de firma na autorização é uma formalidade dispensável.", "certo", "errado", "errado"}
+    };
 
     public cpp_Quiz04(Context c){
         super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,10 +73,6 @@
 
 
     public void onCreate(SQLiteDatabase db){
-        // This assignment has to happen before addQuestions. If it were removed, the first
-        // addQuestion call would reach insert with a null handle.
-        myDatabase = db;
-
         // The text columns are created in the order banca, question, answer, opta, optb, after the
         // auto-assigned id. getAllQuestions reads the columns at indexes 1 to 5 in exactly this
         // order.
@@ -69,11 +84,12 @@
                 +KEY_OPTA + " TEXT, "
                 +KEY_OPTB + " TEXT )";
 
-        myDatabase.execSQL(sqlQuestions);
+        db.execSQL(sqlQuestions);
 
-        // Inserts the five built-in questions into the new table. Because onCreate runs inside the
-        // helper's transaction, a failure partway through rolls back both the table and the rows.
-        addQuestions();
+        // Inserts the built-in questions into the new table through the same handle. Because
+        // onCreate runs inside the helper's transaction, a failure partway through rolls back both
+        // the table and the rows.
+        addQuestions(db);
 
     }
 
@@ -105,8 +121,8 @@
 
         // Opening the database here can itself run onCreate first, so the list is never empty just
         // because the file had not been created yet.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectALL, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectALL, null);
 
         // If there are no rows, the do-while is skipped entirely and an empty list is returned.
         if(cursor.moveToFirst()){
@@ -130,43 +146,31 @@
     }
 
     /**
-     * Inserts q1 to q5 one after another. Their insertion order gives them ids 1 to 5 in a new
-     * table, and getAllQuestions returns them in the same order.
+     * Inserts every row of SEED_QUESTIONS in table order through the given handle. Their insertion
+     * order gives them ids 1 to 5 in a new table, and getAllQuestions returns them in the same
+     * order. It never opens the database itself, so it is safe to call from onCreate.
      */
-    private void addQuestions(){
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - MPU - Técnico de Apoio Especializado 2010", "Julgue o item subsecutivo, acerca do Estatuto da Criança e do Adolescente (ECA).\n" +
-                "\n" +
-                "A participação na vida política e a prática de esportes são consideradas aspectos do direito à liberdade do adolescente.", "certo", "errado", "certo");
-        addQuestion(q1);
-
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - TJ (ES) - Comissário da Infância e da Juventude 2011", "Julgue os itens a seguir, com base no ECA.\n" +
-                "\n" +
-                "A guarda obriga a prestação de assistência material, moral e educacional à criança ou ao adolescente, conferindo a seu detentor o direito de opor-se a terceiros, inclusive aos pais, além de conferir à criança ou ao adolescente a condição de dependente, para todos os fins e efeitos de direito, inclusive previdenciários.", "certo", "errado", "certo");
-        addQuestion(q2);
-
-        Modelo_Quiz q3 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2014", "Analise o enunciado da Questão abaixo e assinale se ele é Certo ou Errado.\n" +
-                "\n" +
-                "Conforme decisão do STJ, o Estatuto da Criança e do Adolescente abriga a possibilidade de adoção póstuma na hipótese de óbito do adotante no curso do respectivo procedimento, com a constatação de que ele manifestou, em vida, de forma inequívoca, seu desejo de adotar. No caso, a comprovação da inequívoca vontade do de cujus em adotar não segue as mesmas regras que comprovam a filiação socioafetiva.", "certo", "errado", "errado");
-        addQuestion(q3);
-
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TJ (RR) - Agente de Proteção 2012", "Com relação aos direitos fundamentais da criança e do adolescente, julgue o item a seguir.\n" +
-                "\n" +
-                "É proibido o trabalho noturno, perigoso ou insalubre a menores de dezoito anos de idade e de qualquer trabalho a menores de quatorze anos, salvo na condição de aprendiz, a partir dos doze anos, no caso de cumprimento de medida socioeducativa de internação.", "certo", "errado", "errado");
-        addQuestion(q4);
-
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - Polícia Federal - Delegado de Polícia 2004", "Em cada um dos itens a seguir, é apresentada uma situação hipotética, seguida de uma assertiva a ser julgada.\n" +
-                "\n" +
-                "Rodrigo compareceu ao Aeroporto Internacional de Belém com seu filho Gustavo, de 8 anos de idade, para juntos embarcarem em um vôo com destino à Venezuela, onde deveriam se encontrar com a mãe da criança, que havia viajado uma semana antes e deixado com Rodrigo uma autorização por escrito, sem firma reconhecida, para que ele levasse Gustavo à capital venezuelana. Nessa situação, o embarque de Gustavo deve ser autorizado porque, estando ele acompanhado de seu pai, o reconhecimento de firma na autorização é uma formalidade dispensável.", "certo", "errado", "errado");
-        addQuestion(q5);
-
-
+    private void addQuestions(SQLiteDatabase db){
+        for(String[] seed : SEED_QUESTIONS){
+            Modelo_Quiz quest = new Modelo_Quiz(seed[0], seed[1], seed[2], seed[3], seed[4]);
+            insertQuestion(db, quest);
+        }
     }
 
     /**
-     * Builds a row from the model's five text getters and inserts it. The id is omitted, so
-     * AUTOINCREMENT picks it. The id returned by insert is discarded.
+     * Adds one question to the stored set. It opens the writable database itself, so it works on a
+     * fresh helper as well as after getAllQuestions or rowCount. It must not be called from onCreate
+     * or onUpgrade, which insert through insertQuestion with their own handle instead.
      */
     public void addQuestion(Modelo_Quiz quest){
+        insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Builds a row from the model's five text getters and inserts it through db. The id is
+     * omitted, so AUTOINCREMENT picks it. The id returned by insert is discarded.
+     */
+    private void insertQuestion(SQLiteDatabase db, Modelo_Quiz quest){
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
@@ -174,7 +178,7 @@
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
 
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
     }
 
 }
